When one of an element's lists contains a null entry, nothing says so where it goes wrong. Conditions, editor properties and interaction variable names accept the null silently, and a null among the resolved interaction variables ends in a bare NullPointerException when their names are read. In a large report that gives no clue to the element or entry at fault. Bad lists should be refused when set, or when names are read from the resolved objects, with a message giving the element, the property and the positions. A refused list must leave the element unchanged, and handing an element its own condition list must not empty it.

The three list setters here, for conditions, editor properties and interaction variable names, are also the entry points for JSON. None of them looks at what the list contains. A JSON array with a null in it is ordinary input to Jackson, which by default hands the setter a Java list with a null at that place. The null is then stored as if it were a real entry, and whatever first dereferences it fails, far from the document that carried it.

The interaction variables show the other end of the problem. `getSourceInteractionVariablesNames` walks the resolved objects and calls `object.getName()` on each. It deliberately skips an object whose name is null, but a null object fails on the call itself. The NullPointerException says nothing about which element was being written or which entry was empty, and a report can hold many elements of the same kind.

The conditions setter has a further weakness in its order of work. It clears the holder's list and only then copies from the argument. If I just put a check next to the `addAll`, a refused list would already have cost the element its existing conditions. The same order also loses data without any error: if the argument is the very list the holder keeps, clearing it empties the argument too, and nothing is left to add back.

So I check and copy first. The new `newConditions` list is filled before the holder is created, initialised or cleared, and the final `addAll` takes from that copy. A refusal then leaves the element as it was, including the case where it had no holder at all. A null argument still results in an empty list, because the copy simply stays empty.

Take a `RomTable` named Sales that holds conditions a and b, and suppose the setter receives c, null, d. Today a and b are cleared and the list becomes c, null, d, with no complaint. With the new lines the call throws an IllegalArgumentException reading "RomTable 'Sales': conditions has null entries at index [1] (list size 3)", and a and b are still there. If the same element is given its own list of a and b, today it ends up empty; afterwards it still holds a and b.

The alternative the code itself suggests is to skip nulls, as the names getter does for objects without a name. I do not want that for list entries. An unnamed object exists and merely has nothing to contribute to a list of names, while a null condition or property means something was lost before it got here. Dropping it would turn a broken report into one that quietly behaves differently. Jackson's own null handling for collection contents could refuse nulls too, but it would only cover reading and not callers that use the setters directly, and its message would not carry the element's name.

For the resolved objects I check in the getter and not in their setter. An owner could set that list and go on filling it, or set it and never ask for the names, and a check at set time would either miss the null or break a use that works now. `VisualElement` also reads the object list directly from the bean, and that path should not change. The getter is where the null does its harm today, so that is where the clear message belongs. It is an IllegalStateException there, since the caller passed nothing wrong and the element itself is in a bad state. Anyone catching NullPointerException around this call would notice the different type, though I think that is unlikely.

The name list is checked in its setter, and the list is still stored by reference afterwards, not copied. `VisualElement` reads the raw names back, and there is no reason to give it a different list object. The consequence is that a null added to that list later, from outside, goes unseen. I accept that, because the case that matters is a null arriving with the document, and that one is caught.

The message has to cope with an element whose name is not yet known. While JSON is being read, properties are set in the order they appear, so conditions can arrive before the name. In that case the text says "(name not set)" in place of the quoted name, and the class name, the property and the indexes still narrow the search. I report every null index at once, so a list with two holes does not need two rounds of repair. Indexes count from 0, as Java lists and Jackson's own paths do.

I keep the scan, the wording and the throwing in three small private methods. The scan and the wording are shared by the setters and the getter, and only the exception type differs between them. The methods carry no annotations and are not shaped like getters or setters, so they should not turn into JSON properties. The property names in the messages are the ones used in JSON, since that is what someone searching the document will look for.

The visible cost is that a document with a null in one of these three arrays, which can be read today, is now refused. That is the point of the work, but it is stricter, and it is worth checking whether any producer of these documents writes such nulls. Jackson normally wraps an exception from a setter in its own mapping exception and keeps the message, so the element's name should reach whoever reads the error.

Tests should pin down the exact message for a named and an unnamed element, and a list with two nulls giving both indexes. They should also cover existing conditions surviving a refused list, an editor property holder not being created by a refused list, and an element's own condition list surviving being set again. For the names getter, a null object must give the IllegalStateException, while an object with a null name is still skipped. Null and empty lists must go on being accepted by all three setters.

@@ -5,7 +5,10 @@
  * references, the action and the source interaction variables, are each stored as a JSON-visible
  * name form and a JSON-ignored object form that are not kept in step. Conditions and editor
  * properties live in holder objects, and JSON sees only their plain lists through adapter
- * accessors that create the holder when needed.
+ * accessors that create the holder when needed. A list with a null entry is refused with a message
+ * that names the element, the JSON property and the indexes at fault: the conditions, the editor
+ * properties and the variable names when they are set, the variable objects when their names are
+ * read.
  */
 package com.ralnoro.bireport.models.rom;
 
@@ -149,6 +152,13 @@
 
     @JsonProperty("conditions")
     public void setVisualElementConditionList(List<RomVisualElementCondition> conditionList) {
+        // Checked and copied before the holder is touched: a refused list leaves the present
+        // conditions as they are, and passing in the holder's own list does not empty it.
+        refuseNullEntries(conditionList, "conditions");
+        List<RomVisualElementCondition> newConditions = new ArrayList<>();
+        if( conditionList != null ) {
+            newConditions.addAll(conditionList);
+        }
         // The holder is created only on first use.
         if( conditions == null ) {
             conditions = new RomVisualElementConditions();
@@ -159,9 +169,7 @@
         // leaves [c].
         conditions.getConditionList().clear();
         // A null argument leaves an empty list rather than null.
-        if( conditionList != null ) {
-            conditions.getConditionList().addAll(conditionList);
-        }
+        conditions.getConditionList().addAll(newConditions);
     }
 
     @JsonIgnore
@@ -179,6 +187,12 @@
         // The fallback happens only when the object list is null; an empty object list yields an
         // empty name list.
         if( objectList != null ) {
+            // A missing object, unlike an object without a name, is an error in the element.
+            List<Integer> nullIndexes = findNullEntries(objectList);
+            if( !nullIndexes.isEmpty() ) {
+                throw new IllegalStateException(
+                        describeNullEntries("sourceInteractionVariableList", nullIndexes, objectList.size()));
+            }
             List<String> names = new ArrayList<>();
             for( RomBusinessItemReferentInterface object : objectList ) {
                 String name = object.getName();
@@ -196,6 +210,8 @@
     @JsonProperty("sourceInteractionVariableList")
     @TypescriptReferenceList(bys="byNames", relation="sourceInteractionVariableList")
     public void setSourceInteractionVariablesList(List<String> itemsList) {
+        // A null name refers to no variable, so it is refused before the list is stored.
+        refuseNullEntries(itemsList, "sourceInteractionVariableList");
         // Only the name list changes; if an object list is already set, the getter above keeps
         // returning the objects' names.
         this.itemsList = itemsList;
@@ -303,6 +319,8 @@
 
     @JsonProperty("editorProperties")
     public void setEditorPropertyList(List<RomEditorProperty> propList) {
+        // Checked first, so that a refused list neither creates the holder nor changes it.
+        refuseNullEntries(propList, "editorProperties");
         // Creates the holder on first use.
         if( editorProperties == null ) {
             editorProperties = new RomEditorProperties();
@@ -330,6 +348,39 @@
     @JsonProperty
     private String action;
 
+    // Throws if the list has a null entry. The list itself may be null; each setter decides what
+    // that means.
+    private void refuseNullEntries(List<?> entries, String propertyName) {
+        if( entries == null ) {
+            return;
+        }
+        List<Integer> nullIndexes = findNullEntries(entries);
+        if( !nullIndexes.isEmpty() ) {
+            throw new IllegalArgumentException(
+                    describeNullEntries(propertyName, nullIndexes, entries.size()));
+        }
+    }
+
+    // Returns the indexes of all null entries, counted from 0.
+    private static List<Integer> findNullEntries(List<?> entries) {
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for( Object entry : entries ) {
+            if( entry == null ) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        return nullIndexes;
+    }
+
+    // During JSON reading a list can arrive before the name, so the name may still be missing.
+    private String describeNullEntries(String propertyName, List<Integer> nullIndexes, int size) {
+        String elementName = getName() != null ? "'" + getName() + "'" : "(name not set)";
+        return getClass().getSimpleName() + " " + elementName + ": " + propertyName
+                + " has null entries at index " + nullIndexes + " (list size " + size + ")";
+    }
+
     public void init(){
         // Adds no defaults of its own; conditions and editor properties are created lazily by
         // their setters instead.
